The schedule validator repeats the same blocks in several places. The name, start date and end date checks are written out in full in the by-package create, create and update validators. The same not-found handling is copied into all four schedule lookups, and the dock and task existence checks share one condition. Any change to one of these rules has to be made in several places that can drift apart. Each rule should be stated once. Every validator must keep its present order of checks, exceptions and messages.

The class validates every dock schedule endpoint, and three kinds of rule are copied across its methods. First, `checkByPackageSchedule`, `checkScheduleCreate` and `checkScheduleUpdate` each spell out six calls. They first run `checkInnerContentFound` on the name, start date and end date, and later run `checkStringEmpty` on the same three. Second, the four schedule lookups (both `checkScheduleExists` overloads, `checkScheduleWithDockExists` and `checkScheduleWithTaskItemsExists`) each contain the same block: a null check, a log line and a `ContentNotFoundException`, with the same two message texts. Third, `checkDocksExists` and `checkTasksExists` share a three-part condition: a null result, an empty result, or fewer rows than distinct ids. They differ only in the message.

None of this is wrong today. The weakness is that the rule lives in several copies. Suppose someone tightens what counts as a valid schedule name, or rewords the not-found message. They have to find every copy, and missing one leaves endpoints that disagree. I want each rule in exactly one private method, with the public methods keeping their names, signatures, return values and observable behaviour.

The name-and-dates block looks like it wants a single helper that runs all six checks. That would change behaviour. In `checkScheduleCreate`, the presence checks on the docks and tasks lists sit between the presence checks and the emptiness checks on the strings. In `checkScheduleUpdate`, the presence check on the id comes before the strings and its `checkIntEmpty` sits between the two string groups. With one combined helper, a create request with an empty name and a null dock list would fail on the empty name. Today it fails on the missing dock list. The two failures may be different exceptions, or at least different messages. So I use two helpers: one for the presence checks on the three strings and one for the emptiness checks. Each validator calls them where its current group of three sits.

Each helper takes the three strings, not the DTO. `CreateAllPackageSchedule` and `DockScheduleDto` are different types, and I don't want to add a shared interface in another package just for validation. The getters are called once per helper call, so the name is now read twice per validator instead of twice spread across the body. Plain DTO getters have no side effects, so this is harmless. The calls still come after `RestPreconditions.checkContentFound(dto)` as separate statements, so a null DTO still fails in `checkContentFound` and never reaches a getter.

For the lookups, the tempting shortcut is to make the DTO overload of `checkScheduleExists` call the int overload with `dto.getDockScheduleId()`. The presence check on that id goes through `checkInnerContentFound`, so the getter probably returns a boxed `Integer`. Passing it to an `int` parameter unboxes it, and a null id would then throw a `NullPointerException` in the validator. Today the call goes straight to `findOne` and, if nothing comes back, the message says the id is null. Callers probably always run `checkScheduleUpdate` first, but I don't want the refactor to depend on that. Instead each lookup keeps its own repository call, `findOne` or `findOneWithDocks` or `findOneWithTaskItems`, and passes the result and the id to one private method. That method does the null check, logs and throws. It takes the id as `Object`, so an `Integer` from the DTO and an `int` from the other three both fit. String concatenation renders `Integer.valueOf(7)` and `7` identically, and a null id still renders as "null".

The explanatory comments stay on the public methods, because they describe which query each one uses, and that is still true. The first overload's comment about reading the id from the DTO also stays accurate.

For the list checks, one generic method takes the list the repository returned, the requested ids and the message. It returns the list unchanged, so `checkDocksExists` still returns `List<DockDbo>` and `checkTasksExists` still returns `List<DockTaskDbo>`. The controller keeps assigning those results to `dockDbos` and `dockTaskDbos` without casts. The comment that explains the rule moves onto the helper, and the comment in `checkTasksExists` is reduced to saying it applies the same rule with its own message.

An example for the list rule: dock ids 3, 3 and 5. The `HashSet` of ids has size 2. If the repository returns both docks, 2 < 2 is false and the list is returned. If it returns only dock 3, 1 < 2 is true. The log and the exception then both read "One or more dock ids in the new schedule does not exist". Both outcomes are the same before and after, because the condition is copied into the helper unchanged apart from the name of the id list. The dock and task messages are passed in exactly as they stand today.

An example for the lookup rule: `checkScheduleWithDockExists` with id 42 and no row. Today it logs "The Dock Schedule with id 42 does not exist" and throws with "The Dock Schedule with id 42 is not found". Afterwards `findOneWithDocks(42)` still runs, returns null, and the helper produces those same two strings. When the row exists, the same object the repository returned comes back to the caller, so the controller's later use of the loaded docks or task items is unaffected.

An example for the string rules: a by-package request with name "nightly", start date "" and end date "x". Both before and after, the three presence checks pass, `checkStringEmpty` on the name passes, and `checkStringEmpty` on the start date throws. The order inside each group is preserved (name, start, end), so the first failing field is the same.

I leave `checkTaskCreate`, the id-only validators and the two state checks alone. The id-only validators do share three lines, but a helper that took the DTO and the id would evaluate the getter before `checkContentFound` ran. A null body would then produce a `NullPointerException` instead of the current content-not-found failure. A helper that took only the id would save one line per method and hide nothing worth hiding. The task-type branch and the date and completed checks each appear once.

All new methods are private, so nothing outside the class can start depending on them. The controller keeps calling the same public methods with the same arguments. No imports change: `HashSet`, `List` and `ContentNotFoundException` are already imported.

A test should pin down the ordering that led to splitting the string helpers. For create, an empty name with a null dock list must still fail on the dock list. For update, a null id with an empty name must still fail on the id, and an empty name with a valid id must fail on the name. For the lookups, a test per method with a mocked repository returning null should assert the exact message text. The DTO overload should be tested with a null id so the message contains "null" and no `NullPointerException` escapes. For the list checks, tests should cover a null result, an empty result, fewer rows than distinct ids, and duplicate ids with every row present, which passes. They should also assert that the returned list is the same instance the repository gave.

The result is that each rule (name and date presence, name and date non-emptiness, schedule not found, all ids found) is written once. The public surface of the validator does not change.

@@ -41,12 +41,8 @@
 		// Dates arrive as strings here and are only checked for presence and emptiness. They are
 		// not parsed or compared.
 		RestPreconditions.checkContentFound(dto);
-		RestPreconditions.checkInnerContentFound(dto.getName());
-		RestPreconditions.checkInnerContentFound(dto.getStartDate());
-		RestPreconditions.checkInnerContentFound(dto.getEndDate());
-		RestPreconditions.checkStringEmpty(dto.getName());
-		RestPreconditions.checkStringEmpty(dto.getStartDate());
-		RestPreconditions.checkStringEmpty(dto.getEndDate());
+		checkNameAndDatesFound(dto.getName(), dto.getStartDate(), dto.getEndDate());
+		checkNameAndDatesNotEmpty(dto.getName(), dto.getStartDate(), dto.getEndDate());
 
 	}
 
@@ -61,14 +57,10 @@
 		// by-package create check and the update check cover only the name and dates, plus the id
 		// for update.
 		RestPreconditions.checkContentFound(dto);
-		RestPreconditions.checkInnerContentFound(dto.getName());
-		RestPreconditions.checkInnerContentFound(dto.getStartDate());
-		RestPreconditions.checkInnerContentFound(dto.getEndDate());
+		checkNameAndDatesFound(dto.getName(), dto.getStartDate(), dto.getEndDate());
 		RestPreconditions.checkInnerContentFound(dto.getDocks());
 		RestPreconditions.checkInnerContentFound(dto.getTasks());
-		RestPreconditions.checkStringEmpty(dto.getName());
-		RestPreconditions.checkStringEmpty(dto.getStartDate());
-		RestPreconditions.checkStringEmpty(dto.getEndDate());
+		checkNameAndDatesNotEmpty(dto.getName(), dto.getStartDate(), dto.getEndDate());
 		RestPreconditions.checkListEmpty(dto.getDocks());
 		RestPreconditions.checkListEmpty(dto.getTasks());
 
@@ -128,14 +120,37 @@
 		// The schedule id is required here but not in checkScheduleCreate.
 		RestPreconditions.checkContentFound(dto);
 		RestPreconditions.checkInnerContentFound(dto.getDockScheduleId());
-		RestPreconditions.checkInnerContentFound(dto.getName());
-		RestPreconditions.checkInnerContentFound(dto.getStartDate());
-		RestPreconditions.checkInnerContentFound(dto.getEndDate());
+		checkNameAndDatesFound(dto.getName(), dto.getStartDate(), dto.getEndDate());
 		RestPreconditions.checkIntEmpty(dto.getDockScheduleId());
-		RestPreconditions.checkStringEmpty(dto.getName());
-		RestPreconditions.checkStringEmpty(dto.getStartDate());
-		RestPreconditions.checkStringEmpty(dto.getEndDate());
-
+		checkNameAndDatesNotEmpty(dto.getName(), dto.getStartDate(), dto.getEndDate());
+
+	}
+
+	/**
+	 * Checks that the schedule name and dates are present. Kept apart from the
+	 * emptiness check so each validator keeps its own order of checks.
+	 * 
+	 * @param name
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void checkNameAndDatesFound(String name, String startDate, String endDate) {
+		RestPreconditions.checkInnerContentFound(name);
+		RestPreconditions.checkInnerContentFound(startDate);
+		RestPreconditions.checkInnerContentFound(endDate);
+	}
+
+	/**
+	 * Checks that the schedule name and dates are not empty
+	 * 
+	 * @param name
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void checkNameAndDatesNotEmpty(String name, String startDate, String endDate) {
+		RestPreconditions.checkStringEmpty(name);
+		RestPreconditions.checkStringEmpty(startDate);
+		RestPreconditions.checkStringEmpty(endDate);
 	}
 
 	/**
@@ -200,14 +215,7 @@
 	public DockScheduleDbo checkScheduleExists(DockScheduleRepository dockScheduleDao, DockScheduleDto dto) {
 		// The two overloads do the same lookup. This one reads the id from the DTO, and the next
 		// takes it directly.
-		DockScheduleDbo validateDbo = dockScheduleDao.findOne(dto.getDockScheduleId());
-
-		if (validateDbo == null) {
-			logger.error("The Dock Schedule with id " + dto.getDockScheduleId() + " does not exist");
-			throw new ContentNotFoundException("The Dock Schedule with id " + dto.getDockScheduleId() + " is not found");
-		}
-
-		return validateDbo;
+		return checkScheduleFound(dockScheduleDao.findOne(dto.getDockScheduleId()), dto.getDockScheduleId());
 	}
 
 	/**
@@ -218,8 +226,45 @@
 	 * @return
 	 */
 	public DockScheduleDbo checkScheduleExists(DockScheduleRepository dockScheduleDao, int dockScheduleId) {
-		DockScheduleDbo validateDbo = dockScheduleDao.findOne(dockScheduleId);
-
+		return checkScheduleFound(dockScheduleDao.findOne(dockScheduleId), dockScheduleId);
+	}
+
+	/**
+	 * Check if Dock Schedule with given id exists in the database along with docks
+	 * 
+	 * @param dockScheduleDao
+	 * @param dockScheduleId
+	 * @return
+	 */
+	public DockScheduleDbo checkScheduleWithDockExists(DockScheduleRepository dockScheduleDao, int dockScheduleId) {
+		// This keeps the same not-found rule, but loads the schedule through the query that brings
+		// its docks along.
+		return checkScheduleFound(dockScheduleDao.findOneWithDocks(dockScheduleId), dockScheduleId);
+	}
+
+	/**
+	 * Check if Dock Schedule with given id exists in the database along with task
+	 * items
+	 * 
+	 * @param dockScheduleDao
+	 * @param dockScheduleId
+	 * @return
+	 */
+	public DockScheduleDbo checkScheduleWithTaskItemsExists(DockScheduleRepository dockScheduleDao,
+			int dockScheduleId) {
+
+		// As above, but through the query that brings its task items along.
+		return checkScheduleFound(dockScheduleDao.findOneWithTaskItems(dockScheduleId), dockScheduleId);
+	}
+
+	/**
+	 * Throws if the looked up Dock Schedule is missing, otherwise returns it
+	 * 
+	 * @param validateDbo
+	 * @param dockScheduleId
+	 * @return
+	 */
+	private DockScheduleDbo checkScheduleFound(DockScheduleDbo validateDbo, Object dockScheduleId) {
 		if (validateDbo == null) {
 			logger.error("The Dock Schedule with id " + dockScheduleId + " does not exist");
 			throw new ContentNotFoundException("The Dock Schedule with id " + dockScheduleId + " is not found");
@@ -229,48 +274,6 @@
 	}
 
 	/**
-	 * Check if Dock Schedule with given id exists in the database along with docks
-	 * 
-	 * @param dockScheduleDao
-	 * @param dockScheduleId
-	 * @return
-	 */
-	public DockScheduleDbo checkScheduleWithDockExists(DockScheduleRepository dockScheduleDao, int dockScheduleId) {
-		// This keeps the same not-found rule, but loads the schedule through the query that brings
-		// its docks along.
-		DockScheduleDbo validateDbo = dockScheduleDao.findOneWithDocks(dockScheduleId);
-
-		if (validateDbo == null) {
-			logger.error("The Dock Schedule with id " + dockScheduleId + " does not exist");
-			throw new ContentNotFoundException("The Dock Schedule with id " + dockScheduleId + " is not found");
-		}
-
-		return validateDbo;
-	}
-
-	/**
-	 * Check if Dock Schedule with given id exists in the database along with task
-	 * items
-	 * 
-	 * @param dockScheduleDao
-	 * @param dockScheduleId
-	 * @return
-	 */
-	public DockScheduleDbo checkScheduleWithTaskItemsExists(DockScheduleRepository dockScheduleDao,
-			int dockScheduleId) {
-
-		// As above, but through the query that brings its task items along.
-		DockScheduleDbo validateDbo = dockScheduleDao.findOneWithTaskItems(dockScheduleId);
-
-		if (validateDbo == null) {
-			logger.error("The Dock Schedule with id " + dockScheduleId + " does not exist");
-			throw new ContentNotFoundException("The Dock Schedule with id " + dockScheduleId + " is not found");
-		}
-
-		return validateDbo;
-	}
-
-	/**
 	 * Check if Docks in a schedule exist in the database
 	 * 
 	 * @param dockDao
@@ -278,16 +281,8 @@
 	 * @return
 	 */
 	public List<DockDbo> checkDocksExists(DockRepository dockDao, List<Integer> dockIds) {
-		List<DockDbo> validateDbos = dockDao.findAll(dockIds);
-
-		// A null result, an empty result and one missing any of the distinct ids are all treated
-		// as not found, so the returned list holds every dock asked for.
-		if (validateDbos == null || validateDbos.isEmpty() || validateDbos.size() < new HashSet<Integer>(dockIds).size()) {
-			logger.error("One or more dock ids in the new schedule does not exist");
-			throw new ContentNotFoundException("One or more dock ids in the new schedule does not exist");
-		}
-
-		return validateDbos;
+		return checkAllFound(dockDao.findAll(dockIds), dockIds,
+				"One or more dock ids in the new schedule does not exist");
 	}
 
 	/**
@@ -298,13 +293,25 @@
 	 * @return
 	 */
 	public List<DockTaskDbo> checkTasksExists(DockTaskRepository dockTaskDao, List<Integer> dockTaskIds) {
-		List<DockTaskDbo> validateDbos = dockTaskDao.findAll(dockTaskIds);
-
-		// This follows the same rule as checkDocksExists: null, empty or missing an id means not
-		// found, and otherwise every task asked for is returned.
-		if (validateDbos == null || validateDbos.isEmpty() || validateDbos.size() < new HashSet<Integer>(dockTaskIds).size()) {
-			logger.error("One or more dock task ids in the schedule does not exist");
-			throw new ContentNotFoundException("One or more dock task ids in the schedule does not exist");
+		// This follows the same rule as checkDocksExists, with its own message.
+		return checkAllFound(dockTaskDao.findAll(dockTaskIds), dockTaskIds,
+				"One or more dock task ids in the schedule does not exist");
+	}
+
+	/**
+	 * Throws with the given message unless every distinct id was found
+	 * 
+	 * @param validateDbos
+	 * @param ids
+	 * @param message
+	 * @return
+	 */
+	private <T> List<T> checkAllFound(List<T> validateDbos, List<Integer> ids, String message) {
+		// A null result, an empty result and one missing any of the distinct ids are all treated
+		// as not found, so the returned list holds every row asked for.
+		if (validateDbos == null || validateDbos.isEmpty() || validateDbos.size() < new HashSet<Integer>(ids).size()) {
+			logger.error(message);
+			throw new ContentNotFoundException(message);
 		}
 
 		return validateDbos;
